The row-reading helper in the notes tests is fragile. It trusts whatever RecyclerView happens to have laid out at that moment. When the notes screen has just saved or deleted a note and the list has not been laid out again, the helper can throw a bare NullPointerException or read a row that is out of date. Its own comment admits the first case. A failure should say which row is missing and how many rows the list holds. Row reads should reflect what the adapter currently holds. The tests should also check the list size and rows where they now only check the database.

The helper `text` asks the layout manager for the view at a position, looks up a text view by id inside it and returns its text. It takes for granted that the row is already laid out. Its comment says that if the row is not laid out, `findViewByPosition` returns null and the call throws. That is a known trap, written down rather than removed. When a test trips it, the report is a NullPointerException inside the helper. It does not say whether the list was short, the row was off screen, or the layout pass never ran.

The trap matters because of when the tests read rows. In the accept test the list is empty when the notes screen opens. Then a note is saved and position 0 is read at once. Before the save there was no row 0 at all. So the read only works if something has run a layout pass in between. In the delete test, position 0 is read again right after the adapter has dropped a row. RecyclerView binds adapter changes to child views only on its next layout. If that pass is still pending, `findViewByPosition(0)` can return a view still bound to the deleted note. In that case the assertion fails on the wrong text, and the failure points at the screen rather than at the timing.

Take the accept test as an example. After the save, the adapter count is 1. If no layout has happened since the list was empty, `findViewByPosition(0)` gives null and `findViewById` on null throws. With the new helper, the same call first sees that the row is missing. It runs a measure and layout pass on the list, finds row 0 bound to "Buy milk", and returns that.

I want reads to always come after a layout that matches the adapter. The helper will check the position against `getItemCount()` first, with a message naming the position and the count. Then, if the row is missing, or the list has a layout requested, or `hasPendingAdapterUpdates()` is true, it runs a layout pass itself before looking again. After that it asserts the row and the text view are present, each with its own message. A short list then fails as "no row at position 1, the list has 0". A row that is still not laid out fails as "row 1 is not laid out". A wrong id fails on its own line too. None of these can pass by accident, because each one is an assertion rather than a silent return.

Another way would be scrolling with `scrollToPosition` and letting the looper run. That still depends on whatever drives layout in the test environment, and it does nothing for a pending adapter change at a position already on screen. A direct `measure` and `layout` on the list is deterministic and local to the helper.

The pass keeps the list's own width and height when it has them, and its current left and top. A list that has never been sized falls back to a fixed 1080 by 1920. The one or two short rows these tests read fit in either case. A row that still does not fit after the pass fails with its position named, not with a null dereference.

Every existing call goes through `text`, so the three tests pick up the change without touching their reads. Nothing outside this test class calls the helper, and no production code changes. The pass is skipped when the row is present and nothing is pending, so rows already laid out are read exactly as today.

Two places claim more about the list than they check, and I will sharpen them. In the listing test, positions 0 and 1 are read without checking that the list holds exactly two rows. Only the date of the older note is checked at position 1. I will add the count of 2 and the title "Older" at position 1, so the newest-first claim covers both rows and their text. In the delete test, the comment says `btn_huy` leaves both rows in place, but only `db.getAll()` is checked. I will also check that the adapter still holds 2 rows and that "Drop" is still at position 0. That confirms cancelling does not touch the list the user sees.

Two new static imports are needed: `assertNotNull` and `assertTrue`. `View.MeasureSpec` comes through the `android.view.View` import the file already has.

The helper's comment currently describes the NullPointerException as expected behaviour. That stops being true, so I will rewrite it to say when the layout pass runs and why. A short comment on the layout method will explain the fallback size. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values; the new ones only add coverage and clearer failures.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,9 +41,32 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Reads a text view from the row at position. That row must be laid out, or
-        // findViewByPosition gives null and this call throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // Reads a text view from the row at position. Adapter changes made by the screen reach
+        // the rows only on the next layout pass, so a pass is run here first whenever one is
+        // pending or the row is not laid out yet; otherwise findViewByPosition could give a
+        // stale row or null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " has no such text view", view);
+        return view.getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Keeps the size the list already has, and falls back to a fixed size while it has none,
+        // so that a list that was never measured still gets rows.
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     @Test
@@ -64,6 +89,7 @@
         notes = openNotes(activity);
         RecyclerView list = notes.findViewById(R.id.recyclerview);
         assertEquals(View.GONE, notes.findViewById(R.id.txt_status).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Older was added first, yet Newer sits at position 0, so the screen shows getAll's order
         // reversed.
         assertEquals("Newer", text(list, 0, R.id.txt_title));
@@ -71,6 +97,7 @@
         assertEquals("12/11/2022", text(list, 0, R.id.txt_daymonthyear));
         // The day of 5 and month of 3 come out padded as 05 and 03.
         assertEquals("05/03/2021", text(list, 1, R.id.txt_daymonthyear));
+        assertEquals("Older", text(list, 1, R.id.txt_title));
     }
 
     @Test
@@ -117,6 +144,9 @@
         App.click(dialog.findViewById(R.id.btn_huy));
         assertFalse(dialog.isShowing());
         assertEquals(2, db.getAll().size());
+        // The list on the notes screen keeps both rows too, with Drop still at position 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Drop", text(list, 0, R.id.txt_title));
 
         App.click(detail.findViewById(R.id.img_delete));
         // btn_dongy deletes the note, closes the detail screen and leaves one row in the list on
